The point selector can show outdated options. When a newer loaded state brings different point options but the same number of them, the old ones stay on screen. When it brings none, the previous options also stay. The selector should always offer the options of the current state. Refreshing with unchanged options must leave it undisturbed, and the list should return to the first option only when the number of options changes.

The Loaded branch passes the point options to `detail.pointAdapterOf` only if `state.pointItems()` is not empty and its size differs from the adapter's `itemCount()`. The size stands in for the content, and that is the cause of the problem. Two lists of equal length count as the same list, and an empty list is rejected before the sizes are even compared. In both cases `pointHint` already shows the text of the new state, while the options next to it belong to an older one.

The condition has to compare content, so something must remember which list was bound last. The adapter is only asked for its count here, and I don't want to assume that it can return its items. A field in the binder would not help, because each binder holds a single `state` and a newer state comes with a new binder. The view outlives the binder, so I keep the last list in the tag of `layoutPointSelector` and compare it with the new one. I keep the count comparison as well, so a mismatch between adapter and state still leads to a submit, even if the tag matches. Submitting on every bind would be simpler, but it would push equal options into the adapter on each refresh, which the present condition avoids.

Suppose the adapter holds options A, B and C, and the new state has D, E and F. Today the check is 3 != 3, so `setItems` is not called and A, B and C remain. With the new condition the count is still unchanged, but the tag holds A, B, C and differs from D, E, F, so the new options are submitted. If the new state has no options, today's `isNotEmpty()` check fails and the three old ones remain. Afterwards 3 differs from 0, and the empty list reaches the adapter.

The call to `resetPointSelection` needs more care. Today it accompanies every submit, and every submit implies a changed count. If options can change while the user is working with them, for instance through a flag on an item, resetting on each content change would make the list jump. I therefore keep the reset tied to a changed count, and I skip it for an empty list, which has no first option to return to. The KDoc of `resetPointSelection` must state this condition.

The comparison relies on the items having value equality, which still has to be checked. Without it, freshly built but identical items would be submitted again, though still without a reset. A first bind with an empty list now makes one `setItems` call with that list, because the tag is not set yet; that should be harmless. Tests should cover a same-size replacement, a change from three options to none, a rebind with an equal list that makes no `setItems` call, and a change from three to four that still resets.

@@ -83,16 +83,21 @@
                         // hides only the selector inside it.
                         layoutPointSelector.visibility = if (state.isPointSelectorVisible()) View.VISIBLE else View.GONE
                         pointHint.text = state.pointHint()
-                        // Re-submit the options only when their count changed, then scroll back to the first one
-                        if (
-                            state.pointItems().isNotEmpty() &&
-                            detail.pointAdapterOf.itemCount() != state.pointItems().size
-                        ) {
+                        // The tag keeps the options last bound to this view, because a binder only
+                        // knows its own state. Equal options are not submitted again.
+                        val pointItems = state.pointItems()
+                        val isCountChanged = detail.pointAdapterOf.itemCount() != pointItems.size
+                        if (isCountChanged || layoutPointSelector.tag != pointItems) {
+                            layoutPointSelector.tag = pointItems
                             // For example, if the adapter holds 3 items and the state has 3
-                            // different ones, nothing is submitted; with 4, they are submitted and
-                            // the lambda calls resetPointSelection. An empty list never reaches
-                            // the adapter.
-                            detail.pointAdapterOf.setItems(state.pointItems()) { resetPointSelection(this) }
+                            // different ones, they are submitted and the list keeps its position;
+                            // with 4, the lambda also calls resetPointSelection. An empty list
+                            // clears the adapter.
+                            detail.pointAdapterOf.setItems(pointItems) {
+                                if (isCountChanged && pointItems.isNotEmpty()) {
+                                    resetPointSelection(this)
+                                }
+                            }
                         }
                     }
                     infoLayout.apply {
@@ -118,7 +123,8 @@
         }
     }
     /**
-     * Calls R1 with 0 on the given layout's point list; it is used only as the setItems callback.
+     * Calls R1 with 0 on the given layout's point list. It is used only from the setItems callback,
+     * when the number of options has changed and there is at least one.
      */
     private fun resetPointSelection(pointSelector: PointSelectLayout) {
         pointSelector.pointList.R1(0)
